The code entry screen forgets that a login is pending as soon as its view is rebuilt. If the pager drops and later restores this page while a submitted code is still being checked, the page returns with an editable field and a visible submit button, so the same code can be sent again while the first attempt is still running. Separately, tapping submit when no email/password pair and no token is stored locks the screen behind a spinner that never stops. The screen should always show whether a submission is really in flight.

Today the only record that a code has been submitted is the state of the widgets themselves. Submit disables the EditText, switches its input type to TYPE_NULL, hides buttonSubmit, shows progressSubmit and starts the progress_white rotation. Refresh reverses each of those steps. Nothing else in the fragment remembers that a login is outstanding, so the pending state exists only for as long as those particular view objects exist.

Those views do not live as long as the fragment. onCreateView inflates a fresh layout on every call and always ends with the spinner gone and the button visible. The fragment sits in a pager, which probably detaches pages outside its offscreen limit and calls onCreateView again when the user comes back. In that case a login that Controller is still processing looks finished. The field is enabled and the button is back, and a second tap starts another LoginComputerByEmail or LoginComputerByToken call for the same code.

The fix is for the fragment to own the state. I add a private boolean, mSubmitting. Submit sets it before calling Controller, and Refresh clears it. onCreateView reads it: a pending flag rebuilds the locked appearance, including a restarted rotation, and otherwise the view comes up exactly as it does now. I move the locking steps out of Submit into a helper, ShowLocked, so that Submit and onCreateView cannot drift apart. The unlocking steps from Refresh go into ShowEditable. Their comment about undoing each change Submit makes moves with them and now refers to ShowLocked.

The non-pending branch of onCreateView deliberately does not call ShowEditable. ShowEditable forces InputType.TYPE_CLASS_TEXT, and onCreateView today leaves whatever input type the layout declares. Using the helper there would quietly change the keyboard on first display. That branch keeps its two original visibility lines, and the layout stays in charge of the first appearance as before.

Refresh now clears the flag before its getView() check, not inside it. This matters. MainActivity calls Refresh when a login result arrives, and it calls it on the fragment whether or not the page currently has a view. If the result comes while the view is detached, the old Refresh did nothing, which was harmless because the rebuilt view always came up editable. Now the rebuilt view depends on the flag, so the flag must drop even when there is no view to update, or the page would come back spinning after the login had already ended.

The second gap is in Submit's conditions. The email login runs only when both mEmail and mPassword are non-empty, and the token login only when mToken is non-empty. The locking happens unconditionally before either check. With all three empty, neither branch runs, Refresh is never called, and no Controller call exists whose result could trigger it. The spinner keeps turning indefinitely. I compute byEmail and byToken first and return before locking when both are false. The field then simply stays editable. That fits the fragment's contract that callers store credentials first, without inventing an error message the fragment has never shown.

I keep the order and the early return between the two attempts unchanged. A failed email login still calls Refresh and skips the token attempt. A successful one still leaves the page locked and falls through to the token check exactly as before. Both booleans are read before either Controller call, but neither call modifies the public fields, so evaluating them early gives the same decisions as the inline checks did. The flag is set before the calls. If Controller ever reports a result synchronously and MainActivity calls Refresh inside one of those calls, the flag is cleared correctly rather than being set again afterwards.

I considered also writing the flag into the instance-state Bundle so that it survives activity recreation. I chose not to. A Bundle also outlives process death, and after that there is no pending request and nothing will ever call Refresh, so a restored true would reproduce the endless spinner in a new form. Saving the credentials for the same reason would mean writing a password into saved state, which I don't want either. Keeping the flag on the fragment instance covers the pager case, where the fragment survives and only its view is rebuilt. That is the case the present code gets wrong.

Here is the pager case with email "a", password "b", token "", and LoginComputerByEmail returning true. Now the page locks, and if the user swipes far enough away and back, the rebuilt view shows an enabled field with the submit button, ready to send "1234" a second time. With the change, mSubmitting is true, so onCreateView calls ShowLocked. The field is disabled, the button is hidden, and the rotation is running again until MainActivity calls Refresh.

Here is the empty case with email "", password "" and token "". Today a tap on submit disables the field, hides the button and starts a rotation that never stops. With the change, byEmail and byToken are both false, Submit returns first, mSubmitting stays false, and the screen does not change. The case where both email credentials and a token are present behaves as before.

Outside the new helpers, the onClick handler and its trimming are untouched, as is the clearing of the field by Refresh once Model reports the node logged in. The public fields keep their names and types, so the assignments MainActivity makes and its Refresh call compile and behave as today. The header comment needs updating, because it describes Submit as always locking and says nothing about the pending state outliving the view.

A test should drive Submit with an email pair and a stubbed successful login, destroy and recreate the view, and check that the button is gone and the field disabled. It should then call Refresh while the view is detached and check that the next rebuilt view is editable. A second case should submit with all three fields empty and check that the button remains visible, the field stays enabled, and Controller receives no call.

@@ -1,9 +1,11 @@
 /*
  * Collects a code and submits it to Controller as the second step of a computer login. It uses the
  * credentials the caller stored beforehand in the public fields: an email and password pair, a
- * token, or both. Submit locks the input and shows a spinning progress image. Refresh restores the
- * editable state, and clears the field once Model reports the node logged in. Callers must set
- * mEmail, mPassword and mToken before a submit, since Submit reads all three.
+ * token, or both. Submit locks the input and shows a spinning progress image, and the fragment
+ * remembers that a login is pending so a view rebuilt meanwhile comes back locked as well. Refresh
+ * ends the pending state, restores the editable state, and clears the field once Model reports
+ * the node logged in. Callers must set mEmail, mPassword and mToken before a submit, since Submit
+ * reads all three; with no usable credentials Submit does nothing and the input stays editable.
  */
 package us.velvivan.flexihub;
 
@@ -23,6 +25,10 @@
     private EditText editEmvc;
     private Button buttonSubmit;
     private ImageView progressSubmit;
+
+    // True from a submit that reached Controller until the next Refresh. It lives on the fragment
+    // rather than in the views, because the pager may destroy and rebuild the view in between.
+    private boolean mSubmitting;
 
     public String mEmail;
     public String mPassword;
@@ -47,8 +53,14 @@
         buttonSubmit = view.findViewById(R.id.buttonSubmit);
         progressSubmit = view.findViewById(R.id.progressSubmit);
 
-        progressSubmit.setVisibility(View.GONE);
-        buttonSubmit.setVisibility(View.VISIBLE);
+        // A view rebuilt while a login is still pending must show the locked state again instead of
+        // offering the submit button a second time.
+        if (mSubmitting) {
+            ShowLocked();
+        } else {
+            progressSubmit.setVisibility(View.GONE);
+            buttonSubmit.setVisibility(View.VISIBLE);
+        }
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +78,14 @@
 
     public void Refresh()
     {
+        // Cleared even without a view, so a page rebuilt after the result arrived is editable.
+        mSubmitting = false;
+
         View view = getView();
         if (view != null) {
-            // Undoes each change Submit makes to the input, spinner and button. The typed code is
-            // kept unless the node is already logged in, so after a failed attempt the user can
-            // edit it.
-            editEmvc.setEnabled(true);
-            editEmvc.setInputType(InputType.TYPE_CLASS_TEXT);
-            editEmvc.setFocusable(true);
-            editEmvc.setFocusableInTouchMode(true);
-
-            progressSubmit.clearAnimation();
-            progressSubmit.setVisibility(View.GONE);
-
-            buttonSubmit.setVisibility(View.VISIBLE);
+            // The typed code is kept unless the node is already logged in, so after a failed
+            // attempt the user can edit it.
+            ShowEditable();
 
             if (Model.instance().IsNodeLogged())
                 editEmvc.setText("");
@@ -87,6 +93,35 @@
     }
 
     private void Submit(String code)
+    {
+        boolean byEmail = !mEmail.isEmpty() && !mPassword.isEmpty();
+        boolean byToken = !mToken.isEmpty();
+
+        // With nothing to log in with, no Controller call would ever lead to a Refresh, so the
+        // input stays editable instead of locking behind a spinner that never stops.
+        if (!byEmail && !byToken)
+            return;
+
+        mSubmitting = true;
+        ShowLocked();
+
+        // The email login runs only when both email and password are non-empty; for example, email
+        // "a", password "b" and token "" attempt the email login alone. A true result keeps the
+        // locked state until someone calls Refresh.
+        if (byEmail) {
+            if (!Controller.instance().LoginComputerByEmail(mEmail, mPassword, code)) {
+                // Returning here stops the token attempt after a failed email login.
+                Refresh();
+                return;
+            }
+        }
+
+        if (byToken)
+            if (!Controller.instance().LoginComputerByToken(mToken, code))
+                Refresh();
+    }
+
+    private void ShowLocked()
     {
         editEmvc.setEnabled(false);
         editEmvc.setInputType(InputType.TYPE_NULL);
@@ -98,20 +133,19 @@
 
         Animation rotation = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.progress_white);
         progressSubmit.startAnimation(rotation);
+    }
 
-        // The email login runs only when both email and password are non-empty; for example, email
-        // "a", password "b" and token "" attempt the email login alone. A true result keeps the
-        // locked state until someone calls Refresh.
-        if (!mEmail.isEmpty() && !mPassword.isEmpty()) {
-            if (!Controller.instance().LoginComputerByEmail(mEmail, mPassword, code)) {
-                // Returning here stops the token attempt after a failed email login.
-                Refresh();
-                return;
-            }
-        }
+    private void ShowEditable()
+    {
+        // Undoes each change ShowLocked makes to the input, spinner and button.
+        editEmvc.setEnabled(true);
+        editEmvc.setInputType(InputType.TYPE_CLASS_TEXT);
+        editEmvc.setFocusable(true);
+        editEmvc.setFocusableInTouchMode(true);
 
-        if (!mToken.isEmpty())
-            if (!Controller.instance().LoginComputerByToken(mToken, code))
-                Refresh();
+        progressSubmit.clearAnimation();
+        progressSubmit.setVisibility(View.GONE);
+
+        buttonSubmit.setVisibility(View.VISIBLE);
     }
 }
